When a successful add or remove favorite response carries no Boolean, or has no body at all, the presenter crashes while reading the result. The app should instead report a failed add or remove to the screen, as it does for a false answer.

Once `requestHelper.handleResponse` lets a response through, `addFavorite` and `removeFavorite` both branch on `response.body().getData()`. That expression is a `Boolean` used directly as an `if` condition, so Java unboxes it. If the server sends a result whose data is missing, the unboxing throws a `NullPointerException` inside `onResponse`. If the body itself is null, the dereference throws first. `handleResponse` probably rejects unsuccessful HTTP codes, but it likely does not check the payload of a 200, so both cases reach this line. With a body whose data is true, the current code calls `onFavoriteAdded` and the new code does the same. With data null, the current code crashes the callback, while the new code calls `onFavoriteAddFailed`, or `onFavoriteRemoveFailed` for a removal.

A missing confirmation should mean the server did not confirm the change, so it should land in the existing failure branch. The view already has a failure callback for each action, and callers such as the detail activities and list fragments rely on those to restore the favorite toggle. Treating the missing value as a failure keeps those screens consistent, and no new view method is needed.

Both callbacks need the identical check, so I am putting it in one private method, `isConfirmed`. It reads the body once and returns true only when the body is present and `Boolean.TRUE.equals(getData())` holds. The alternative is a separate null check written out inline in each branch, which would drift apart over time. The method sits just before `addFavorite`. The explanatory comment in `addFavorite` currently says "the server's Boolean decides". I am updating it to say that only an explicit true counts as success, and adding the same comment to `removeFavorite`.

`loadFavorites` already tests its data for null before use, so it is left alone. A test should pin four cases for each action: data true goes to success, data false goes to failure, data null goes to failure without throwing, and a null body goes to failure.

@@ -46,6 +46,14 @@
         }
     }
 
+    /**
+     * Reads the server's confirmation; a missing body or a missing Boolean counts as a failure.
+     */
+    private boolean isConfirmed(Response<Result<Boolean>> response) {
+        Result<Boolean> result = response.body();
+        return result != null && Boolean.TRUE.equals(result.getData());
+    }
+
     private void addFavorite(int id, int type) {
         // A true result means the no-network case was already handled, so no call is made.
         if (requestHelper.handleNoNetwork()) return;
@@ -55,8 +63,8 @@
             public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
                 // When requestHelper reports the response as handled, the body is not read.
                 if (requestHelper.handleResponse(response)) return;
-                // The server's Boolean decides between success and failure of the add.
-                if (response.body().getData()) {
+                // Only an explicit true from the server counts as a successful add.
+                if (isConfirmed(response)) {
                     view.onFavoriteAdded();
                 } else {
                     view.onFavoriteAddFailed();
@@ -77,7 +85,8 @@
             @Override
             public void onResponse(Call<Result<Boolean>> call, Response<Result<Boolean>> response) {
                 if (requestHelper.handleResponse(response)) return;
-                if (response.body().getData()) {
+                // Only an explicit true from the server counts as a successful removal.
+                if (isConfirmed(response)) {
                     view.onFavoriteRemoved();
                 } else {
                     view.onFavoriteRemoveFailed();
